Calling appendFragment on a cover carousel section does nothing today: the call is accepted and the header link comes back exactly as it was received, so whatever the caller wanted the destination to know is silently lost. Make it work. After the call, getLink should return the link carrying that fragment, keeping any query and any fragment already there. Repeating a call must not pile up duplicates, and a section without a link must stay without one. Two sections built from the same data should still compare equal, whether or not a fragment has been appended.

The method appendFragment in CoverCarouselModel is public, takes a String and has a body holding only the comment "Not implemented". A caller gets no exception and no return value, so nothing tells it that the request was dropped. getLink then returns the link field, which is final and holds what the constructor was given. The gap is therefore not a wrong computation but a promise in the API that the class doesn't keep.

The first thing to settle is what the argument means. The method name says a fragment is appended, while the parameter is called link. I take the name of the method as the contract: the argument is the fragment, and the thing it is appended to is the section's own header link. Renaming the parameter to fragment makes that readable and costs callers nothing, because Java call sites don't depend on parameter names. Whether any existing caller passes a complete link instead still has to be checked, since its argument would now end up after the mark.

Take a section whose link is "app://discounts/list?store=12" and call appendFragment("origin=home"). At present getLink gives back "app://discounts/list?store=12", as if nothing had been asked. With the new lines it gives "app://discounts/list?store=12#origin=home". The query stays where it is, because a fragment comes last in a link and so goes after everything else.

The second case is a link that already has a fragment. With "app://discounts#section=top", simply gluing on "#origin=home" would give two marks, and the second would be read as plain text of the first fragment. So the parts are joined with an ampersand, the usual way to hold several values in one fragment. Calling appendFragment("#origin=home&section=top") on that link yields "app://discounts#section=top&origin=home": the leading mark of the argument is dropped, section=top is recognised as already present, and only origin=home is added. Today the same call leaves "app://discounts#section=top".

Recognising what is present matters because this object is a list item. The view holder for this section reads its type and segment ids from the model when it binds, and a list can bind the same item many times. If the append is triggered anywhere near that path, which is probable but needs checking, a naive concatenation would make the link grow on every pass. Comparing part by part makes the second identical call a no-op.

I compare whole parts rather than asking whether the current link contains the new text. A substring test would find "id=1" inside "id=12" and wrongly skip it, or match something in the query. Splitting on the separator and looking for an equal part avoids both. It also handles an argument that overlaps only partly with what is there, as in the example above. Two parts with the same key and different values are both kept: the method appends, and choosing a winner would be a rule nobody has stated.

The obvious way to store the result is to make link non-final and overwrite it. I don't want that, because link is one of the values passed to Objects.hash. Overwriting it would change the hash of a section after construction, and a section held in a hash-based collection could no longer be found there. It would also make a section that has had a fragment appended differ from a freshly built one with the same data.

So the received link stays final and untouched, and the appended text lives in a separate field, appendedFragment. getLink joins the two when it is read. equals and hashCode keep working on the seven fields they use now, which means their results don't move for anyone. The price is that equality doesn't reveal that a fragment was added. I accept that: equality here speaks of the section data as received, and I say so in the comments beside both methods.

The new field is transient. The class is marked with a serialization annotation, and I don't want appended text to appear in any written form of the model or be expected in a read one. Gson and Java serialization both skip transient fields by default; if the annotation drives something else, how it treats them should be checked. Leaving the field null until something is appended also means it needs no initialiser, so it is safe even if an instance is created without running the constructor.

A section without a link has nothing to append to. If link is null or empty, appendFragment returns early, and getLink goes on returning null or the empty string. Producing "#origin=home" from nothing would turn a header with no destination into one that appears to have one. This early return also guarantees that appendedFragment is only ever set when link is a real string, so the joining code in getLink can use link without a further check.

A null argument is ignored, and so are an empty one and a lone "#", because neither yields any part to add. Empty parts from doubled separators are dropped in the same way. I leave encoding to the caller: the text is added as given, since escaping here could escape twice something that already arrives escaped. The comment on the method says this, because it is the one thing a caller has to get right by itself.

Joining has one more small trap, which is a link that ends in "#" or whose fragment ends in "&". "app://discounts#" with "origin=home" should give "app://discounts#origin=home", not "app://discounts#&origin=home". getLink therefore adds the separator only when there is existing fragment text that doesn't already end with one. An ampersand at the end of a query is a different matter, because with no mark in the link the first branch applies and a "#" is inserted.

The scope is the header link only. The cards in items probably have links of their own, but this method sits on the section, and reaching into the cards would need them to support it and would widen what the call means. A view that has already read getLink keeps the value it took, so the append has to happen before the link is handed over. That ordering belongs to the caller.

Tests should pin the two examples above with their exact strings, the same call made twice, "id=1" appended where "id=12" is present, and links ending in "#" or "&". They should check that null and empty links and null, empty and "#" arguments leave getLink as it was. One more should build two equal sections, append to one, and assert that they are still equal and that the hash hasn't changed, since that is the property the separate field exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Describes one cover carousel section of the home list: type and segment ids, header title, label
  * and link, animation flags, the list of cover cards, and tracking. It extends ItemModel so the
- * list can hold it, and getItemType maps it to the COVER_CAROUSEL view type. Equality and hashing
- * cover the seven fields declared here other than tracking. The id and format passed to the parent
- * are not compared.
+ * list can hold it, and getItemType maps it to the COVER_CAROUSEL view type. The header link is
+ * kept as received, while fragments appended later are kept beside it and joined on reading.
+ * Equality and hashing cover seven of the fields declared here, leaving out tracking and the
+ * appended fragment. The id and format passed to the parent are not compared.
  */
 package com.quanerex.android.discounts.payers.home.domain.models.items.cover_carousel;
 
@@ -23,12 +24,18 @@
 @Model
 public class CoverCarouselModel extends ItemModel implements CoverCarouselInterface {
 
+    // Opens the fragment of a link. Only the first one counts, a later one is fragment text.
+    private static final String FRAGMENT_MARK = "#";
+    // Stands between the parts of one fragment.
+    private static final String FRAGMENT_SEPARATOR = "&";
+
     private final String typeId;
     private final String segmentId;
 
     private final String title;
     private final String label;
 
+    // The link as received. getLink adds the appended fragment to it.
     private final String link;
 
     private final CarouselAnimationModel carouselAnimation;
@@ -36,9 +43,14 @@
     private final List<CoverCardModel> items;
     private final Tracking tracking;
 
+    // Parts added by appendFragment, already joined, or null while there are none. It is transient
+    // because it is not part of the section data.
+    private transient String appendedFragment;
+
     /**
      * id and format go to ItemModel, and everything else is stored unchanged. The items list is
-     * kept by reference, so later changes the caller makes to that list show through.
+     * kept by reference, so later changes the caller makes to that list show through. No fragment is
+     * appended here, so getLink returns the given link until appendFragment adds one.
      */
     public CoverCarouselModel(final String id, final SectionFormat format, final String typeId, final String segmentId,
             final String title, final String label, final String link, final CarouselAnimationModel carouselAnimation,
@@ -65,7 +77,8 @@
         final CoverCarouselModel that = (CoverCarouselModel) o;
         // If any field differs the result is false, otherwise true, so the sections are equal only
         // when all seven fields match. For example, two carousels identical except for label
-        // compare unequal.
+        // compare unequal. The appended fragment is left out, so a section compares the same before
+        // and after appendFragment.
         return !Objects.equals(typeId, that.typeId) ||
                 !Objects.equals(segmentId, that.segmentId) ||
                 !Objects.equals(title, that.title) ||
@@ -80,8 +93,28 @@
         return carouselAnimation;
     }
 
-    public void appendFragment(final String link) {
-        // Not implemented
+    /**
+     * Adds a fragment to the header link returned by getLink. The fragment may start with the mark
+     * and may hold several parts. Parts the link already carries are skipped, so repeating a call
+     * changes nothing. A section without a link stays without one. The text is added as given, so
+     * the caller has to encode it where needed.
+     */
+    public void appendFragment(final String fragment) {
+        if (link == null || link.isEmpty() || fragment == null) {
+            return;
+        }
+
+        final String current = getLink();
+        final int mark = current.indexOf(FRAGMENT_MARK);
+        final List<String> present = splitFragment(mark < 0 ? "" : current.substring(mark + 1));
+        final String addition = fragment.startsWith(FRAGMENT_MARK) ? fragment.substring(1) : fragment;
+
+        for (final String part : splitFragment(addition)) {
+            if (!present.contains(part)) {
+                present.add(part);
+                appendedFragment = appendedFragment == null ? part : appendedFragment + FRAGMENT_SEPARATOR + part;
+            }
+        }
     }
 
     @Override
@@ -107,7 +140,19 @@
 
     @Override
     public String getLink() {
-        return link;
+        // appendFragment sets the fragment only when there is a link, so link is not null below.
+        if (appendedFragment == null) {
+            return link;
+        }
+        if (!link.contains(FRAGMENT_MARK)) {
+            return link + FRAGMENT_MARK + appendedFragment;
+        }
+        // The link has a fragment of its own. It needs a separator unless it is empty or already
+        // ends with one.
+        if (link.endsWith(FRAGMENT_MARK) || link.endsWith(FRAGMENT_SEPARATOR)) {
+            return link + appendedFragment;
+        }
+        return link + FRAGMENT_SEPARATOR + appendedFragment;
     }
 
     public String getSegmentId() {
@@ -130,7 +175,21 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares.
+        // Hashes the same seven fields that equals compares. It uses the link as received, so
+        // appendFragment does not change the hash.
         return Objects.hash(typeId, segmentId, title, label, link, carouselAnimation, items);
     }
+
+    /**
+     * Splits fragment text, given without its mark, into its parts in order. Empty parts are dropped.
+     */
+    private static List<String> splitFragment(final String fragment) {
+        final List<String> parts = new ArrayList<>();
+        for (final String part : fragment.split(FRAGMENT_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
